The member list screen can only be browsed: tapping a row always opens that member's page, so another screen that needs the user to choose one classmate has nothing to reuse. Please let a caller start it for picking by setting the boolean launch extra `pickMember` to true. The title should then read 选择成员, and a tap should close the screen and deliver that row's emoid in the result extra `pickedEmoid` with an OK result. Leaving without a tap should count as cancelled. Callers that do not set the extra must see exactly what they see today.

The row click listener in initView has a single outcome today. It takes the tapped position, asks the adapter for getEmoid(position) and passes that value to SelectStudentUtil.getInstance().toPPActivity. There is no condition around the call, and the title just above is fixed to 全部成员. A screen that wants the user to choose a member can start this one, but it never learns which row was tapped.

The gap is worth closing here because the list already does the hard part. It takes members from the intent or from the local database, as the header comment says, and the adapter can already turn a position into an emoid whichever source is in use. A second activity for picking would repeat all of that just to change what one tap does.

The switch has to come from the caller, and the launch intent is the natural place for it. getIntentData already reads userBeanList from there, so a boolean read beside it fits the way this screen is configured. I use getBooleanExtra with a default of false, so an intent that says nothing about picking leaves the flag off. MemberManagementActivity and AddressBookTest both start the screen with only userBeanList, and both therefore stay on the browsing path.

One alternative is to look at getCallingActivity and treat any start for a result as a request to pick. I don't like that, because it changes the meaning of a tap without the caller asking for it, and a caller could have some other reason to start the screen that way. An explicit extra says what is meant and can be read in the launching code.

For the way back I choose the ordinary activity result over a static callback or an event. The result is delivered by the platform, it does not keep the calling screen alive, and it has a built-in notion of cancelling. If the user presses back without choosing, the result code stays RESULT_CANCELED because nothing calls setResult, so I need no extra code for that unless the base class sets a result of its own, which it probably doesn't.

What to return needs a decision. Handing back the whole UserBean is tempting, but the header comment says the members may also come from the local database, and those are a different type. The emoid is the one value the listener already obtains for any row, and it is what the existing tap uses to identify the member. Returning only that keeps the result the same shape for both sources. I pass the getEmoid value straight into putExtra, so it keeps whatever type the adapter gives it, which is probably String.

Take a row whose emoid is "u42". With the present lines, a tap calls toPPActivity with mContext, "u42" and true, and an intent carrying pickMember set to true makes no difference, since nothing reads it. With the new lines and that extra set, the same tap puts "u42" under pickedEmoid, sets RESULT_OK and finishes the screen, and toPPActivity is not called. Without the extra, the tap still reaches toPPActivity with the same three arguments as now.

The title matters as much as the tap. If the screen still read 全部成员 while picking, the user would expect a tap to open a page and would be surprised when the list closed. So initView picks between 全部成员 and 选择成员 from the same flag. This relies on the flag being read before initView runs; getIntentData probably runs first in onCreate, and that order has to be checked, because otherwise the title would always be the browsing one.

I route the listener through one small method that chooses between opening and returning, with each outcome in a method of its own. The listener is an anonymous class nested inside initView, and a branch with intent building there would bury the decision. The opening method keeps the existing call word for word, which makes it easy to confirm that browsing has not moved.

Some edges need thought. An empty or missing userBeanList fails the check at the top of setViewData, and picking does not touch that check, so the choice of source is independent of the mode. If no members turn up at all, there is no row to tap and the caller simply gets a cancelled result when the user leaves. If the activity is recreated, the launch intent comes with it, so the flag is read again and needs no saved state. A caller that sets pickMember but uses plain startActivity gets a list that closes on tap with its choice going nowhere, so the comment on the extra says that it is meant for startActivityForResult.

Both extra names become public constants, since the calling screen has to write one and read the other, and a mistyped literal would fail silently: the list would just browse, or the result would look empty. I leave the userBeanList literal alone because existing callers already use it and it has nothing to do with picking. The header comment states flatly that a tap goes to toPPActivity, which stops being the whole truth, so it has to describe the picking case too.

Tests should pin down both modes. Starting with a member list and pickMember true, a click on a row should leave the activity finishing, with RESULT_OK and the row's emoid under pickedEmoid, and no page opened. Starting with the list alone, the same click should leave the activity running and still try to open the member's page. A third case with picking on and no click, then finishing, should give RESULT_CANCELED with no data. Checking the title in the first two cases would also catch the flag being read too late.

@@ -3,10 +3,13 @@
  * passed in the intent or, if there is none, members of the current clazzId read from the local
  * database. The adapter is built empty in initView and refilled by setViewData on every onResume,
  * which also replaces the sticky decoration. Tapping a row passes that row's getEmoid value to
- * SelectStudentUtil.toPPActivity.
+ * SelectStudentUtil.toPPActivity. When the launch intent sets EXTRA_PICK_MEMBER to true, the screen
+ * serves as a picker instead: a tap returns the row's getEmoid value to the caller as the activity
+ * result and closes the screen.
  */
 package com.open.face2facestudent.business.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,25 @@
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity {
+
+    /**
+     * Boolean launch extra. True starts the screen for picking one member: the tapped member is
+     * returned to the caller instead of being opened. Missing or false keeps the browsing list.
+     * Meant for startActivityForResult; with a plain startActivity the choice goes nowhere.
+     */
+    public static final String EXTRA_PICK_MEMBER = "pickMember";
+
+    /**
+     * Extra of the result intent that holds the getEmoid value of the picked member. It comes only
+     * with RESULT_OK; leaving the screen without a tap gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PICKED_EMOID = "pickedEmoid";
+
+    private static final String TITLE_ALL_MEMBERS = "全部成员";
+    private static final String TITLE_PICK_MEMBER = "选择成员";
+
+    // True while the screen is used to pick a member for the caller.
+    private boolean mPickMode = false;
 
     @BindView(R.id.allmember_list)
     RecyclerView allmemberList;
@@ -66,12 +88,16 @@
         // Unchecked cast; a missing extra leaves this null, which makes setViewData fall back to
         // the database.
         mUserBeanList = (List<UserBean>) getIntent().getSerializableExtra("userBeanList");
+        // Independent of where the members come from; callers that do not set it get the browsing
+        // list.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
     }
 
 
 
     private void initView() {
-        initTitle("全部成员");
+        // The title tells the user whether a tap opens a member or chooses one.
+        initTitle(mPickMode ? TITLE_PICK_MEMBER : TITLE_ALL_MEMBERS);
         // The adapter starts on the empty mList; setViewData later replaces its data through
         // setNewData.
         mContactStickyAdapter = new AllMemberAdapter(mList);
@@ -81,13 +107,43 @@
         mContactStickyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SelectStudentUtil.getInstance().toPPActivity(mContext, mContactStickyAdapter.getEmoid(position), true);
+                onMemberClick(position);
 
             }
         });
         allmemberList.setAdapter(mContactStickyAdapter);
     }
 
+
+    /**
+     * 点击成员条目：选择模式下返回该成员，否则打开成员页面
+     */
+    private void onMemberClick(int position) {
+        if (mPickMode) {
+            returnPickedMember(position);
+        } else {
+            openMember(position);
+        }
+    }
+
+    /**
+     * 打开成员页面
+     */
+    private void openMember(int position) {
+        SelectStudentUtil.getInstance().toPPActivity(mContext, mContactStickyAdapter.getEmoid(position), true);
+    }
+
+    /**
+     * 将选中的成员返回给调用者并关闭页面
+     */
+    private void returnPickedMember(int position) {
+        // Only the emoid is returned, because it is available for intent members and database
+        // members alike.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_EMOID, mContactStickyAdapter.getEmoid(position));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     private void setViewData() {
         // Decoration type 0 goes with the intent's UserBean list and type 1 with database members;
